On the photo check screen, several failures are silent or easy to miss. A missing or undecodable page address only matters after the user has already uploaded a photo. A capture that returns no image, or a confirm with no image held, does nothing visible. An upload error is a brief toast, and the screen closes even if the result page never opens. Users should get a clear message in each case. A bad address should be reported and the screen closed at the start. Failed uploads and failed page opens should offer a retry without losing the photo.

This screen has one path that matters: get a photo, confirm it, upload it, and hand the uploaded result to a web page. Each step can fail, and the present code handles most of those failures by doing nothing or by finishing anyway. I want each failure to tell the user what went wrong and leave them somewhere they can continue from.

The first weak point is the address. urlLazy decodes the key_check_normal_url extra and replaces a missing extra with an empty string before decoding. Nothing checks the result. Because the value is lazy and is used when the upload succeeds, a bad address only shows up at the very end, after the user has taken and uploaded a photo. If decode2 throws on malformed input, which a Base64 decoder probably does, the exception escapes from inside the upload observer.

Take an intent without that extra, and assume decode2 turns an empty string into an empty string. Today the upload succeeds, Uri.parse receives "", and the page is launched with an address that consists only of the image query parameter. With the new code, initData sees that getUrl() is blank, shows a toast saying the page address is invalid, finishes the screen and returns before requesting the staff info. An extra that makes decode2 throw takes the same route, because the catch block turns it into an empty string.

I put the check in initData rather than returning early from initView. onDestroy always calls binding.cameraView.shutDown(), and skipping the camera setup could leave that call working on a view that was never initialised. Finishing from initData should look to the rest of the screen much like a user who leaves straight away. I only reject a blank address. Judging schemes or hosts here could refuse addresses that the web page accepts today.

The second weak point is the confirm button. It uploads binding.cameraView.localImagePath only if that path is not null, and otherwise the tap has no effect at all. The user sees a preview and a button that appears dead. uploadCurrentImage keeps the same upload call for a non-null path and shows a toast for a null one. The preview stays open, since its reupload button is exactly what the user needs next.

The third is showGalleryPreview, which returns on a null path without a word. The two sources need different treatment. When isFromCamera is true, the user asked for a capture and got nothing, so that deserves a message. When it is false, an absent path probably means the user backed out of the picker, and an error there would be wrong, so the gallery case stays silent. I also treat an empty path like a null one, because today it would open a preview with no image behind it.

There is a threading detail in that branch. A null path currently touches no views, so nothing in these lines proves that a failed capture is reported on the main thread. Showing a toast from a thread without a looper throws, so I wrap this one in runOnUiThread. On the main thread that runs immediately, so it costs nothing.

The fourth is the upload error itself. A short toast is easy to miss, and repeating the upload means finding the confirm button again. A dialog suits this better because it keeps the reason on screen and can carry a retry action. For example, if showError is "timeout", the present code shows that text briefly. The new code shows the same text in a dialog with 重试 and 取消. Retrying calls uploadCurrentImage again, and cancelling leaves the preview as it was. If the error text is blank, the dialog says that the image upload failed instead of appearing empty.

The fifth is the most costly one. After a successful upload, the code calls navigation() and then finishes the top activity and itself unconditionally. ARouter can fail to find a route, or an interceptor can stop it, and in both cases the user loses the screen and the uploaded result with it. ARouter already reports these outcomes through NavCallback, so I move the two finish calls into onArrival and use onLost and onInterrupt for the failure message. The retry there reopens the page with the same imageUrl, so it does not upload the photo a second time.

Waiting for onArrival has a consequence I need to handle. Interceptors can make the launch asynchronous, so the user may already have left by the time it completes. ActivityHelper.getTopActivity() could then return some other screen, and finishing that would be a new bug. For that reason onArrival does nothing more once this activity is finishing. In the normal case the order of the two finish calls stays as it is.

onInterrupt has its own thread question, because ARouter runs interceptors on its own executor. Both failure callbacks therefore go through openResultPageFailed, which switches to the main thread before showing anything. showRetryDialog also returns early if the activity is finishing or destroyed, since showing a dialog at that point would throw. I pass this as the navigation context, so the page starts from the current screen's task.

One retryDialog field is enough for both prompts. A newer prompt dismisses the previous one, and onDestroy dismisses whatever is left so that the dialog window does not outlive the activity. I use the platform AlertDialog because it makes no demands on the activity's theme. An inline error area in the preview would be an alternative, but it would need layout work for little gain.

One point remains to be checked in the view model: whether the loading state is cleared when an upload fails. The dialog appears above the loading view in any case, but after 取消 the user needs the preview to be reachable. I am not posting a loading state from here, because the view model probably owns that and two writers would be worse. An interceptor that redirects, for example to a login page, also now leaves this screen underneath, which seems the better outcome because the uploaded photo is still available.

Tests should pin down the boundaries. A missing address and an undecodable one should both finish the screen without requesting staff info, while a valid one should reach the request. A null path should produce a message with isFromCamera true and none with false. An upload error followed by 重试 should upload the same held path once more. A lost route should leave the activity unfinished, and a launched page should still finish it.

@@ -9,12 +9,15 @@
  */
 package com.fennoza.mall.module.message.ui
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
 import com.fennoza.app.base.BaseVMActivity
@@ -49,12 +52,23 @@
     private val enableAlbumLazy = activityStringExtra("key_check_normal_enable_album")
 
     /**
-     * Lazy, so the intent is read only on the first getUrl call; a missing extra becomes an empty
-     * string before it is decoded.
+     * Lazy, so the intent is read only on the first getUrl call. A missing extra becomes an empty
+     * string before it is decoded, and an extra that cannot be decoded becomes an empty string
+     * too; initData rejects a blank address before the user takes a photo.
      */
     private val urlLazy = lazy {
-        Base64UtilsYdj.decode2(intent.getStringExtra("key_check_normal_url").orEmpty())
-    }
+        try {
+            Base64UtilsYdj.decode2(intent.getStringExtra("key_check_normal_url").orEmpty())
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * The retry prompt shown last, kept so that a newer prompt replaces it and onDestroy can
+     * close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private var cameraBinding: MessageLayoutCheckSkinBinding? = null
 
@@ -106,11 +120,7 @@
             hideGalleryLayout()
         }
         galleryBinding?.confirmText?.clickWithTrigger {
-            // Uploads the local path the camera view currently holds; if that path is null,
-            // nothing happens.
-            binding.cameraView.localImagePath?.let {
-                viewModel.uploadFileToQiNiu(it)
-            }
+            uploadCurrentImage()
         }
         galleryBinding?.reuploadText?.clickWithTrigger {
             // For a camera photo, closing the preview returns to the live camera; for a gallery
@@ -145,19 +155,12 @@
         // 上传图片七牛云成功信号
         viewModel.mUploadFileModel.observe(this) { dataModel ->
             dataModel.showSuccess?.let { url ->
-                ARouter.getInstance()
-                    .build("/app/main/WebViewActivity")
-                    .withString("key_web_url", Uri.parse(getUrl()).buildUpon().appendQueryParameter("image", Base64UtilsYdj.urlEncode(url)).build().toString())
-                    .navigation()
-                // Finishes whatever ActivityHelper reports as the top activity, then finishes this
-                // screen.
-                ActivityHelper.getTopActivity()?.finish()
-                finish()
-            }
-            // Upload errors only show a toast, and the preview stays open so the user can confirm
-            // again.
+                openResultPage(url)
+            }
+            // The prompt keeps the reason on screen until the user retries or closes it, and the
+            // preview stays open underneath so the user can also confirm again.
             dataModel.showError?.let {
-                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+                showRetryDialog(it.ifBlank { "图片上传失败" }) { uploadCurrentImage() }
             }
         }
 
@@ -168,6 +171,13 @@
     }
 
     override fun initData() {
+        // Without an address the uploaded photo has no page to go to, so the screen says so and
+        // closes before the user takes a photo.
+        if (getUrl().isBlank()) {
+            Toast.makeText(this, "页面地址无效，请返回后重试", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         viewModel.requestOAStaffInfo()
     }
 
@@ -181,6 +191,9 @@
     }
 
     override fun onDestroy() {
+        // Closes an open prompt so that its window does not outlive the activity.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
         // Shuts down the camera view after the base class has run its own teardown.
         binding.cameraView.shutDown()
@@ -202,9 +215,85 @@
         galleryBinding?.root?.visibility = View.GONE
     }
 
+    /**
+     * Uploads the local path the camera view currently holds. If it holds none, the user is asked
+     * for another image; the preview stays open because its reupload button leads there.
+     */
+    private fun uploadCurrentImage() {
+        val path = binding.cameraView.localImagePath
+        if (path == null) {
+            Toast.makeText(this, "未找到图片，请重新拍照或选择图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        viewModel.uploadFileToQiNiu(path)
+    }
+
+    /**
+     * Opens the web page with the uploaded image appended to its address. The screen closes only
+     * after the page has been launched, so a failed launch does not lose the uploaded result.
+     */
+    private fun openResultPage(imageUrl: String) {
+        ARouter.getInstance()
+            .build("/app/main/WebViewActivity")
+            .withString("key_web_url", Uri.parse(getUrl()).buildUpon().appendQueryParameter("image", Base64UtilsYdj.urlEncode(imageUrl)).build().toString())
+            .navigation(this, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // The launch can complete after the user has left; the top activity is then
+                    // another screen that must stay open.
+                    if (isFinishing) return
+                    // Finishes whatever ActivityHelper reports as the top activity, then finishes
+                    // this screen.
+                    ActivityHelper.getTopActivity()?.finish()
+                    finish()
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    openResultPageFailed(imageUrl)
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    openResultPageFailed(imageUrl)
+                }
+            })
+    }
+
+    /**
+     * Offers to open the page again with the image that is already uploaded. Interceptors run on
+     * a worker thread, so the prompt is moved to the main thread here.
+     */
+    private fun openResultPageFailed(imageUrl: String) {
+        runOnUiThread {
+            showRetryDialog("图片已上传，但结果页面打开失败") { openResultPage(imageUrl) }
+        }
+    }
+
+    /**
+     * Shows the message until the user retries or closes the prompt. Closing it changes nothing
+     * else on the screen.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        // A failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun showGalleryPreview(path: String?, isFromCamera: Boolean) {
-        // A null path leaves the preview in its current state.
-        if (path == null) return
+        // A missing path leaves the preview in its current state. Only a failed capture is
+        // reported, because a gallery without a result usually means the user backed out.
+        if (path.isNullOrEmpty()) {
+            if (isFromCamera) {
+                // A failed capture may be reported off the main thread.
+                runOnUiThread {
+                    Toast.makeText(this, "拍照失败，请重新拍照", Toast.LENGTH_SHORT).show()
+                }
+            }
+            return
+        }
         galleryBinding?.apply {
             root.visibility = View.VISIBLE
             // The label matches the reupload handler's branch: re-take for a camera photo,
